The security-question form loses the user's work without warning. Someone who has changed the question or typed an answer and then presses back leaves the screen at once, and everything typed is gone. The caller gets no result, so the form has to be filled in again from scratch.

Pressing back after real changes should ask whether to discard them, with a way to return to editing. Pressing back when nothing meaningful has changed should still leave at once. Confirming with the button must work exactly as it does now.

Today the screen fills editProblem and editAnswer from the "problem" and "answer" extras, reads "type", and wires only the confirm button. That button trims both fields, checks them according to type, writes the trimmed values back into the launching intent and finishes with RESULT_OK. Nothing handles leaving any other way. Pressing back goes straight to the default behaviour, which probably ends the activity with the platform's default RESULT_CANCELED. The caller then keeps whatever it had before, and the typed text is thrown away without a prompt.

This matters more here than on most forms. A security question and its answer are things the user composes with care, and the answer may be long. One accidental back press wipes them, and there is no autosave to recover from.

The fix is to remember what the form opened with and compare the current input against it on back press. If they differ, a dialog asks whether to discard. Discarding continues with the normal back behaviour. Choosing to keep editing just closes the dialog. If nothing differs, back works as it does now.

The comparison should use the same rules the confirm button uses, because those rules define what the caller would actually receive. The confirm path trims both fields, so the stored originals and the current values are compared trimmed. Adding a trailing space is then not an unsaved change, which is right, since confirming would return the same string. The extras can be absent, and getStringExtra returns null in that case. setText(null) shows an empty field, so the original is stored as "" to match an empty trimmed field and avoid a false positive.

The answer field needs the same care with type. With type 2 the confirm button ignores the field entirely and returns "". The field is also hidden, so the user cannot see any text it holds. Counting it would raise a prompt about something invisible, so with type 2 only the question is compared. With type 1, and with any other value where the layout decides visibility, the confirm path returns the trimmed answer, so the answer counts as an edit there. I am also extending the comment on the type field to say that type 2 excludes the answer from this check, so the documented meaning of the mode stays complete.

I considered two other approaches. One is to save the input silently on back by returning RESULT_OK. That would bypass the validation toasts ("请输入问题", "请输入答案") and could hand the caller an empty question, which the confirm button deliberately refuses. The other is to persist a draft, which adds storage that nothing else here uses. A confirmation dialog keeps the single source of the result at the confirm button, and callers see no new kind of result.

For the dialog I use the platform's AlertDialog and DialogInterface, with anonymous listener classes to match the anonymous View.OnClickListener already in initListener. The texts are Chinese, like the existing toasts and the "确认" label. On discard I call SetupProblemActivity.super.onBackPressed() rather than finish(). BaseActivity probably inherits onBackPressed from the platform Activity and may add its own handling, and the discard path should keep whatever that does. Repeated back presses do not stack dialogs, because while the dialog is shown the back key dismisses the dialog itself, which is the same as "继续编辑".

Rotation needs no extra state. initView runs again from the same intent extras, so the originals are recomputed to the same values. The edit fields probably restore their own text through the view state. The confirm path is unchanged. It still trims, still validates, still reuses the launching intent with "type" and the other extras intact, and still finishes with RESULT_OK. PrivacyActivity launches this screen with an explicit intent, and its test only checks the component class name, so nothing there changes.

Example: the form opens with problem "我的宠物叫什么", no answer extra, and type 1. The user types "旺财" and presses back. Today the activity closes and the caller gets no answer. With the change, "旺财" differs from the stored "", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" leaves as before. Second example: the form opens with problem " 出生城市 " and type 2, and the user changes nothing. The trimmed current text "出生城市" equals the trimmed original, and the answer is ignored under type 2, so back leaves at once, as it does today.

A test should cover four cases. Changing only whitespace around the question does not prompt. Typing an answer under type 1 prompts. Text in the hidden answer under type 2 does not prompt. Choosing discard still produces a non-OK result while confirming still produces RESULT_OK with the trimmed extras. A case with both extras missing should also check that an untouched form exits without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.garnevio.ui.other.setupProblem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,9 +32,16 @@
     /**
      * Mode from the "type" extra, 0 when absent. A value of 1 shows the answer and requires it,
      * and 2 hides it and returns an empty answer. Any other value leaves the layout's visibility
-     * as it is and accepts a blank answer.
+     * as it is and accepts a blank answer. With 2 the answer also does not count when checking
+     * for unsaved edits on back press.
      */
     private int type=0;
+    /**
+     * Trimmed values the form opened with, "" when the extra is absent. Leaving by back press
+     * while the trimmed fields differ from these asks before discarding the edits.
+     */
+    private String originalProblem = "";
+    private String originalAnswer = "";
 
     @Override
     protected SetupProblemPresenter createPresenter() {
@@ -52,6 +61,8 @@
        String answer = getIntent().getStringExtra("answer");
        editProblem.setText(problem);
        editAnswer.setText(answer);
+       originalProblem = problem == null ? "" : problem.trim();
+       originalAnswer = answer == null ? "" : answer.trim();
         type = getIntent().getIntExtra("type",0);
         if (type == 1){
             lineAnswer.setVisibility(View.VISIBLE);
@@ -96,4 +107,39 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Compares the trimmed input with what the form opened with, following the same rules the
+     * confirm button uses for the result: with type 2 the answer is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editProblem.getText().toString().trim().equals(originalProblem)) {
+            return true;
+        }
+        if (type == 2) {
+            return false;
+        }
+        return !editAnswer.getText().toString().trim().equals(originalAnswer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edits that have not been confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetupProblemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
